When something the tests drive goes wrong, the test helper hides the reason. An account the server refuses makes account creation wait out the full thirty seconds and fail as "timed out waiting", although the refusal arrived at once. A screen that never opens gives the same bare text, an intent without a component ends in a null pointer, and a rejected request loses the server's explanation. Each failure should say what happened, and a refused or failed account creation should fail as soon as its answer is known. Successful runs and plain waits stay as they are.

The clearest fault is in createAccount. It subscribes to the account manager's result, stores the Boolean in a one-element array and returns await(() -> result[0]) from inside another await. It then ends with assertEquals(true, created), which reads as if a refusal would be caught there. That assertion can never fail.

The cause is the rule inside await, which returns a value only when it is neither null nor Boolean.FALSE. That suits a condition such as "this row is present", where false means "not yet". It does not suit an answer where false is the final word. A refusal looks exactly like silence, so the inner wait goes round until its deadline and throws "timed out waiting".

With values: suppose the server turns the account down and the subscriber gets false after a few milliseconds. Under the present lines result[0] is Boolean.FALSE, every pass rejects it, and after thirty seconds the test fails with a text that points at a slow server. Under the new lines the wait is for created.get() != null || error.get() != null, which is true as soon as the false arrives. The assertEquals that follows then fails at once and says that the account with that address was refused. When the answer is true, both versions return the email.

I could change await itself so that false counts as a result, but that would break its other users. Tests pass it plain boolean conditions, for example whether a text contains a position or whether two rows are shown, and they rely on false meaning "keep going". So the rule stays, with a comment beside it, and createAccount waits for the arrival of an answer rather than for its value.

The subscription has a second gap: it takes only the success callback. If creation ends in an error, nothing here records it, and what happens next is up to the reactive library, probably an exception about an unhandled error far from the cause. Passing a second callback keeps the Throwable, and it becomes the cause of the AssertionError. I look at the error only when there is no Boolean, so a success that has already come in is not overturned by something later. The outcome might be delivered on a thread other than the test's, so I hold both values in an AtomicReference instead of bare arrays.

Removing the outer await has one side effect to guard against. await idles the main looper before it evaluates its condition, so today any pending main-looper work runs before the account request is made. Subscribing directly would reverse that order. I call ShadowLooper.idleMainLooper() first to keep it. The subscription still happens once, as it does now, because the inner wait either returns true or throws.

One assumption remains to be checked: that the manager emits a single Boolean. If it emitted false first and true later, the present code would wait for the true and the new code could fail on the false. For a call that creates an account, one answer is by far the likelier contract.

The bare timeout text also hurts follow. When a tap opens nothing, the failure does not say which screen was being left or which was expected, and logIn and launchOldFlow chain several such steps. I give await a private form that takes the failure text, and the public one delegates to it with "timed out waiting", so callers outside get the same behaviour and words. For a login that goes nowhere, the text becomes "LoginActivity_ did not open MainActivity", which tells the reader the login step stalled. I keep that form private because only this class needs it so far.

follow also calls next.getComponent().getClassName() directly. An intent that carries only an action, such as one that asks the system to view something, has no component, so the comparison dies with a NullPointerException before the expected class is mentioned. An assertNotNull ahead of it reports the screen and the intent. An intent with a component reaches the same assertEquals as before, so opening the wrong activity still fails on the two class names.

call has the same habit on the HTTP side. It goes straight to getInputStream(), which throws for a status of 400 or more, and wraps the exception. The body, where a server usually explains itself, is never read. Take a POST to /api/login answered with 401 and a short JSON reason: today the failure carries the platform's exception, while the new text is "POST /api/login answered 401: " followed by that reason. I ask for the status first, and at 400 or above I read the error stream. That stream can be null when the answer has no body, so the small reading helper returns an empty string in that case.

What call returns does not change: parsed JSON, or null for an empty answer. It still fails with an AssertionError in every case where it fails now. The differences are that a refusal no longer has an IOException as its cause, since the status and body say more, and that a connection failure keeps its cause but gains the method and path in front. Using the error stream inside the catch block would be an alternative, but the connection would then have to be declared outside the try and might be unset there.

A test should pin down four things. Creating an account with an address already taken, or against a server stubbed to refuse, should fail well inside thirty seconds with the refusal text. An error from the manager should appear as the cause. Following from a screen that started an action-only intent should fail with an assertion rather than a null pointer. A rejected call should carry both the status and the server's text. The ordinary paths, a successful creation and a login, are already used widely by the tests and should pass unchanged.

@@ -25,6 +25,7 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Supplier;
 
 import static org.junit.Assert.assertEquals;
@@ -41,15 +42,21 @@
 
     /** Runs the main looper until the condition holds, for at most thirty seconds. */
     public static <T> T await(Supplier<T> condition) {
+        return await(condition, "timed out waiting");
+    }
+
+    /** The same wait, failing with the given text when the thirty seconds are over. */
+    private static <T> T await(Supplier<T> condition, String failure) {
         long end = System.currentTimeMillis() + 30000;
         while (true) {
             ShadowLooper.idleMainLooper();
+            // Null and false both mean "not yet": wait for the arrival of an answer that may be false.
             T value = condition.get();
             if (value != null && !Boolean.FALSE.equals(value)) {
                 return value;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError(failure);
             }
             try {
                 Thread.sleep(20);
@@ -61,7 +68,10 @@
 
     /** Opens the activity that the given one started last, after checking its class. */
     public static <T extends Activity> T follow(Activity from, Class<T> expected) {
-        Intent next = await(() -> shadowOf(from).getNextStartedActivity());
+        String screen = from.getClass().getSimpleName();
+        Intent next = await(() -> shadowOf(from).getNextStartedActivity(),
+                screen + " did not open " + expected.getSimpleName());
+        assertNotNull(screen + " started an intent that names no screen: " + next, next.getComponent());
         assertEquals(expected.getName(), next.getComponent().getClassName());
         return Robolectric.buildActivity(expected, next).setup().get();
     }
@@ -78,14 +88,19 @@
     /** A new account on the server, made through the app's own account manager. */
     public static String createAccount(String name, String password) {
         String email = "u" + System.nanoTime() + "@example.org";
-        Boolean created = await(() -> {
-            final Boolean[] result = new Boolean[1];
-            ((TelneTec) RuntimeEnvironment.getApplication()).getOBAccountManager()
-                    .createAccount(name, password, new String[]{email}, new String[0])
-                    .subscribe(ok -> result[0] = ok);
-            return await(() -> result[0]);
-        });
-        assertEquals(true, created);
+        AtomicReference<Boolean> created = new AtomicReference<>();
+        AtomicReference<Throwable> error = new AtomicReference<>();
+        // What the app still has to do on the main looper comes before the request.
+        ShadowLooper.idleMainLooper();
+        ((TelneTec) RuntimeEnvironment.getApplication()).getOBAccountManager()
+                .createAccount(name, password, new String[]{email}, new String[0])
+                .subscribe(created::set, error::set);
+        await(() -> created.get() != null || error.get() != null,
+                "no answer about the new account " + email);
+        if (created.get() == null) {
+            throw new AssertionError("creating the account " + email + " failed", error.get());
+        }
+        assertEquals("the account " + email + " was refused", true, created.get());
         return email;
     }
 
@@ -118,13 +133,32 @@
         return c;
     }
 
-    /** The same request, answered: its JSON, or null for an empty answer. */
+    /**
+     * The same request, answered: its JSON, or null for an empty answer. A request that the server
+     * rejects fails with the status and what the server said.
+     */
     public static JsonElement call(String method, String path, String token, String body) {
-        try (InputStream in = request(method, path, token, body).getInputStream()) {
-            String text = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        try {
+            HttpURLConnection c = request(method, path, token, body);
+            int status = c.getResponseCode();
+            if (status >= 400) {
+                throw new AssertionError(method + " " + path + " answered " + status + ": "
+                        + read(c.getErrorStream()));
+            }
+            String text = read(c.getInputStream());
             return text.isEmpty() ? null : JsonParser.parseString(text);
         } catch (IOException e) {
-            throw new AssertionError(e);
+            throw new AssertionError(method + " " + path + " failed", e);
+        }
+    }
+
+    /** The whole text of an answer; empty when the connection has no stream for it. */
+    private static String read(InputStream answer) throws IOException {
+        if (answer == null) {
+            return "";
+        }
+        try (InputStream in = answer) {
+            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
     }
 
